In the pay breakdown, a pay line whose label is too long for one line squeezes its amount out of the row, so a driver with a large font or a long translated label may not see what was paid. A screen reader also treats each label and its amount as two unrelated items. Category lines, their sub-lines and the total should always show the amount in full at the end of the row, with a long label wrapping beside it. Each line should be announced as one item. Lines that fit today should look the same.

The pay breakdown draws three kinds of row: one for each category, one for each sub-line of a category, and one for the total. All three have the same structure. A `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween` holds a label `Text` with end padding, followed by an amount `Text`. They differ only in text styles, in whether the text is bold, and in whether the row has bottom padding. That repetition matters here, because a flaw in the structure appears three times.

The flaw is in how the row shares out its width. Neither child has a weight, so `Row` measures them in order and offers each one the width that is still free. The label comes first and is offered the entire row. `SpaceBetween` takes no part in this step, because it only positions children after they are measured and distributes whatever space is left. It cannot reserve any width for the amount.

When the label needs more than one line, its `Text` takes the full width it is offered, and nothing remains for the amount. The comment in the category row says that a wrapped label grows downward while the amount stays on the first line. That is the right intention, but the present measurement does not deliver it. `Alignment.Top` settles only the vertical position, and an amount measured at zero width is of no use on any line.

Some numbers make this concrete. Suppose the row is 320.dp wide, the label and its end padding would need 400.dp on one line, and the amount needs 50.dp. Today the label is offered 320.dp, takes all of it and wraps, and the amount is then measured with a maximum width of 0.dp. There is also a milder case: if the label and its padding need 290.dp, they fit on one line, but only 30.dp remains for an amount that needs 50.dp.

Both cases are plausible on this screen. Labels are strings taken from the state, so their length is not under this composable's control, and the total label is a string resource that can grow in translation. The system font scale enlarges every text as well. The category and total labels are also bold, which makes them wider than plain text in the same style. The amount is the part the driver came to read, so it should be the last thing to give way.

The natural fix is to give the label `Modifier.weight(1f)` and leave the amount without a weight. `Row` measures unweighted children before weighted ones, so the amount gets the width it needs and the label fills the remainder. In the 320.dp example, the amount gets its 50.dp and the label gets 270.dp including its padding, so it wraps beside the amount. In the 290.dp case the amount again keeps 50.dp, and the label wraps within 270.dp.

Short lines must not move. Take "Base Pay" with "$8.58", and assume the label with its padding needs 80.dp and the amount needs 45.dp. Today `SpaceBetween` puts the label at the start and leaves 195.dp of free space before the amount at the end edge. With the weight, the label's box becomes 275.dp wide, but its text still begins at the start, and the amount still ends at the end edge. The picture is the same, and `SpaceBetween` no longer has any free space to distribute, so I can drop it.

I consider two other approaches. Limiting the label to one line with an ellipsis would not solve the problem by itself, because an unweighted label could still take the whole row, and it would also hide part of the label. Giving both texts a weight would fix the amount column at a set share of the width, which wastes space for short amounts and can still be too narrow for long ones. A single weight on the label avoids both problems.

The second gap is accessibility. The rows set no semantics, so each `Text` is a separate node, and a screen reader stops on the label and then again on the amount. A category with two sub-lines plus a total row makes four rows and therefore eight stops, and the listener has to pair them up. With `semantics(mergeDescendants = true)` on the row, the same content takes four stops, and each stop carries the label followed by its amount. No extra wording is needed, so no new string resource is needed either.

I prefer merging to writing a `contentDescription` by hand. A hand-built description would have to join two strings with some separator, which then becomes another wording question for translation. Merging keeps the actual texts as the source, in the order in which they are drawn. The empty lambda is enough, because the row has no properties of its own to add. The semantics come after the modifier passed in, so the bottom padding stays outside the merged node's bounds.

Since both fixes must apply to all three rows, I want them in one private composable, `PayLineRow`, instead of three matching copies. It takes the label, the amount, a `TextStyle` for each, a modifier and an optional `FontWeight`. The category row passes bold, the `isStylingEnabled` choice for the label and `copyBody` for the amount. The sub-line passes `copyCaption` for both and leaves the weight at null, which is what `Text` receives today when the argument is omitted. The total passes the same styles as the category but no bottom padding.

Keeping the styles as parameters matters, because the rows do not follow one rule. With styling on, only the category and total labels switch to `headingH6`, while their amounts stay at `copyBody`. Hiding that choice behind a row type would move the decision away from the place where the flag is read. The new function is private, so it adds nothing to what other files can call. The comment above the breakdown that credits `SpaceBetween` for the placement becomes false and has to point to the new row instead.

One edge case remains on the other side. Because the amount is now measured first, an amount as wide as the row would squeeze the label instead. Amounts here are probably short formatted currency strings, so I accept that order and do not add a cap. An empty label still leaves the amount at the end, since the weighted box fills the row regardless of its content. Right-to-left layouts keep working, because the padding uses `end` and the row mirrors its children.

A Compose UI test should place the breakdown in a narrow fixed width with a long label and check that the amount's node in the unmerged tree has a nonzero width and stays within the row. It should do this for a category, a sub-line and the total, and also with `isStylingEnabled` set to true. A second test should check that one merged node holds both the label and the amount. Any existing test that asserts the exact text of a single node in the merged tree still has to be checked, because that node now carries two texts.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -148,7 +150,7 @@
 
 /**
  * Lists the pay lines: a title, one block per category, then a total row. Labels sit at the start
- * and amounts at the end of each row, because of SpaceBetween. The caller's modifier applies only
+ * and amounts at the end of each row, see PayLineRow. The caller's modifier applies only
  * to the outer column. The screen passes cookbookSpacing4 padding on all sides, and the previews
  * pass none.
  */
@@ -173,54 +175,29 @@
         // fastForEach walks the list by index, the Compose utility meant for random-access lists.
         // An empty categories list leaves just the title, the spacer and the total row.
         state.categories.fastForEach { category ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = CookbookSpacingRawValues.cookbookSpacing2),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The end padding keeps a long label from touching the amount when the two texts
-                // meet. With Alignment.Top, a wrapped label grows downward while the amount stays
-                // on the first line.
-                Text(
-                    text = category.payLine.label,
-                    modifier = Modifier.padding(end = CookbookSpacingRawValues.cookbookSpacing2),
-                    fontWeight = FontWeight.Bold,
-                    style = if (isStylingEnabled) { CookbookTheme.typography.headingH6 } else { CookbookTheme.typography.copyBody }
-                )
-
-                // The category amount keeps copyBody in both modes, so only the label changes size
-                // when styling is on.
-                Text(
-                    text = category.payLine.amount,
-                    fontWeight = FontWeight.Bold,
-                    style = CookbookTheme.typography.copyBody
-                )
-            }
+            // The category amount keeps copyBody in both modes, so only the label changes size
+            // when styling is on.
+            PayLineRow(
+                label = category.payLine.label,
+                amount = category.payLine.amount,
+                labelStyle = if (isStylingEnabled) { CookbookTheme.typography.headingH6 } else { CookbookTheme.typography.copyBody },
+                amountStyle = CookbookTheme.typography.copyBody,
+                modifier = Modifier.padding(bottom = CookbookSpacingRawValues.cookbookSpacing2),
+                fontWeight = FontWeight.Bold
+            )
             // Sub-lines come from category.breakdown. When it is empty, as for the bonus and
             // return pay categories in the previews, only the category's own row is drawn before
             // the spacer.
             category.breakdown.fastForEach {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = CookbookSpacingRawValues.cookbookSpacing2),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Sub-lines use caption style without bold, to set them apart from the bold
-                    // category line above.
-                    Text(
-                        text = it.label,
-                        modifier = Modifier.padding(end = CookbookSpacingRawValues.cookbookSpacing2),
-                        style = CookbookTheme.typography.copyCaption
-                    )
-                    Text(
-                        text = it.amount,
-                        style = CookbookTheme.typography.copyCaption
-                    )
-                }
+                // Sub-lines use caption style without bold, to set them apart from the bold
+                // category line above.
+                PayLineRow(
+                    label = it.label,
+                    amount = it.amount,
+                    labelStyle = CookbookTheme.typography.copyCaption,
+                    amountStyle = CookbookTheme.typography.copyCaption,
+                    modifier = Modifier.padding(bottom = CookbookSpacingRawValues.cookbookSpacing2)
+                )
             }
             // This extra gap follows every category, including the last, so the total row always
             // has the same space above it.
@@ -228,27 +205,15 @@
         }
         // The total row has no bottom padding. It is the last child, and the caller's modifier
         // sets the space below it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(id = R.string.total),
-                modifier = Modifier.padding(end = CookbookSpacingRawValues.cookbookSpacing2),
-                fontWeight = FontWeight.Bold,
-                style = if (isStylingEnabled) { CookbookTheme.typography.headingH6 } else { CookbookTheme.typography.copyBody }
-            )
-
+        PayLineRow(
+            label = stringResource(id = R.string.total),
             // totalAmount is shown as given. Nothing here adds up the category amounts or checks
             // them against it.
-            Text(
-                text = state.totalAmount,
-                fontWeight = FontWeight.Bold,
-                style = CookbookTheme.typography.copyBody
-            )
-        }
+            amount = state.totalAmount,
+            labelStyle = if (isStylingEnabled) { CookbookTheme.typography.headingH6 } else { CookbookTheme.typography.copyBody },
+            amountStyle = CookbookTheme.typography.copyBody,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -328,6 +293,40 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One line of PayBreakdown, with the label at the start and the amount at the end. Only the label
+ * has a weight, so the amount is measured first and keeps the width it needs, while a long label
+ * wraps in what is left. Both texts merge into one semantics node, so a screen reader announces
+ * them together.
+ */
+@Composable
+private fun PayLineRow(
+    label: String,
+    amount: String,
+    labelStyle: TextStyle,
+    amountStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        // The end padding keeps a wrapped label from touching the amount.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = CookbookSpacingRawValues.cookbookSpacing2),
+            fontWeight = fontWeight,
+            style = labelStyle
+        )
+        Text(text = amount, fontWeight = fontWeight, style = amountStyle)
     }
 }
 
